A kind 4 item whose value is a {String, byte[]} pair, meant to show text beside an image, is only half supported. The size methods measure it, but `paint` draws nothing for it, so the item takes up space in a menu and stays blank. A null text in the pair also makes the measuring code pass null to `measureText`.

The pair should draw as one row: the image, then the text, both centred vertically on the taller of the two. The row should follow the horizontal anchor like other items. When the pair's text is null, it should come from the item's first screen text index. If there is no text at all, the image stands alone.

The measured horizontal size should include a small gap between image and text, matching what is drawn. When there is no text, the vertical size is just the image.

Today kind 4 means "image". In `paint` the case only acts when `value` is a `byte[]`. A two-byte array goes through `GMIDlet.drawStoredImage` and a longer one through `GMIDlet.drawImageCell`. Both the size methods know a second shape, though. `getWidth`, which in this class returns the vertical size, has a branch marked "text vedle obrazku" for an `Object[]` value and returns the larger of a line height and the image's vertical size. `getHeight`, which returns the horizontal size, casts the pair into a `String` and a `byte[]` and adds the text width to the image width. So the pair is measured but never drawn. In a `ScrollMenu`, which builds items with `new Drawable(kind, null, value)` and advances by `offsetY + getWidth()` after each `paint`, such an item leaves an empty band of the right height.

A second weakness sits in the same measuring code. `getHeight` calls `GMIDlet.measureText(fontType, (String) ((Object[]) value)[0])` unconditionally. There is no sensible way to give the pair a localised text from `MainCanvas.screenTexts`, which kinds 0, 1 and 8 support through `valueIndices`. I want a null first element to fall back to `valueIndices[0]`, and a pair with neither to mean "image only". Then the texts can switch with the language like the rest of the menu.

The core of the work is drawing the pair. I lay it out as one row. The image goes first, then a gap of two pixels, then the text. The row is as tall as `getWidth` already says: the larger of `GMIDlet.getLineHeight(fontType)` and the image's vertical size. The shorter of the two is centred in that height with a right shift of the difference. The text is drawn with `Graphics.TOP | Graphics.LEFT` at a computed x, the same way kind 7 draws its first text. The caller's anchor is applied once to the whole row, not to each part. With `Graphics.RIGHT` the row starts at `offsetX` minus its length. With `Graphics.HCENTER` it starts half its length to the left. Otherwise it starts at `offsetX`. This mirrors what kind 10 does with its line. Passing the anchor straight to `drawText`, as kinds 0 and 1 do, would centre the text on its own and let it overlap the image. Only the horizontal bits are honoured. The vertical placement is the row's own centring, drawn from `offsetY` downward, which matches how `getWidth` reports the row's height.

For the layout to agree with the menu's scrolling, paint and measurement must use the same numbers. I therefore pull the image size formulas out into two static helpers and use them everywhere. One is the horizontal size, `getImageHeight(img[0])`, divided by `img[1]` for a cell array, exactly as `getHeight` computes it now. The other is the vertical size, `getImageWidth(img[0])`, divided by `img[2]` for a cell array, exactly as `getWidth` computes it now. I keep both divisors as they stand and do not try to reconcile them. Each helper reproduces the expression it replaces, so plain images measure the same as before. On top of those sit two pair helpers, one for the row length and one for the row height. `getWidth`, `getHeight` and the new drawing code all call them.

The draw calls for a bare image also move into a small static helper taking the array and a position. The plain `byte[]` path and the pair path then share one piece of code. The plain path still passes `offsetX` and `offsetY` and the same bytes in the same order, so it draws exactly as before. Rewriting the case with that helper also gets rid of the brace-less nested `if`/`else`, where adding an `Object[]` branch would otherwise depend on dangling-else binding.

For `getHeight` I considered keeping the inline code and only adding the gap and the null check. That would leave three copies of the image formulas. The next change to one copy would drift from the drawing code, and that drift is what causes blank or overlapping rows. A single definition is the safer shape.

The pair branch of `getHeight` keeps its cast structure: a `byte[]` value measures as an image, and anything else is cast to `Object[]`. A kind 4 item holding an `Actor`, which `getWidth` deliberately lets fall through to the sprite case, still fails in `getHeight` exactly as it does now. That behaviour is outside this task and I leave it alone.

Here is a concrete example. Take a two-byte image where `getImageHeight` gives 16 and `getImageWidth` gives 12, the text "Hard" with `measureText` 30, and a line height of 14. Today `getHeight` returns 30+16 = 46, `getWidth` returns max(14, 12) = 14, and `paint` draws nothing. With the new code `getHeight` returns 16+2+30 = 48 and `getWidth` still returns 14. With `Graphics.HCENTER` and `offsetX` 0, the row starts at x = -24. The image is drawn at (-24, offsetY+1), because (14-12)>>1 is 1. The text is drawn at (-24+16+2, offsetY) = (-6, offsetY). The row ends at 24, symmetric around 0.

The same pair with a null text and `valueIndices` {39} draws `MainCanvas.screenTexts[39]` in the text's place and measures it the same way. With a null text and no `valueIndices`, today's `getHeight` hands null to `measureText`. The new code returns 16 for the horizontal size and 12 for the vertical size, and draws only the image at x = -8 under the same anchor. The gap is only counted when there is text, so an image-only pair measures exactly like a bare image.

The `valueIndices` part of `paint` needs no change. Its switch has no case for kind 4, so a pair that borrows its text through `valueIndices[0]` is not drawn a second time. The `dependentIndex` label also keeps working. It is drawn before the value switch and shifts everything by `len`, and `getWidth` already adds `len` in front of the pair's height.

Callers notice two things. A pair item now appears on screen. Its horizontal size grows by the two-pixel gap when it has text, and its vertical size shrinks to the image alone when it has none. Since nothing could have displayed such an item before, no existing layout should depend on the old numbers. Kind 9 rows, which add up the horizontal sizes of their children and translate by each, pick up the new width automatically. Plain images, sprites and all other kinds measure and draw as before.

The comments change with the code. The `value` field's list of accepted types gains the pair. The `valueIndices` comment notes the fallback role for kind 4. The remark in `getHeight` about widths adding stays true, now including the gap.

A test should pin down several things. The pair's `getHeight` must equal image width plus gap plus text width, and its `getWidth` must equal the larger of the line height and the image height. Both must fall back to image-only values when there is no text. The x positions drawn under LEFT, HCENTER and RIGHT must place the row at 0, minus half its length, and minus its full length. A plain `byte[]` item must report the same sizes as before for both the two-byte and the cell form.

@@ -4,12 +4,20 @@
  * Vykreslovana polozka (text, obrazek, sprite, cara, pole polozek)
  */
 public final class Drawable {
-    /** Vykreslovany objekt podle kind: String, String[], Drawable, Drawable[], byte[], Actor, int[] */
+    /**
+     * Vykreslovany objekt podle kind: String, String[], Drawable, Drawable[], byte[], Actor, int[],
+     * or for kind 4 an Object[] {String, byte[]} drawn as text beside an image.
+     */
     public Object value;
     /** druh polozky */
     public final int kind;
-    /** volitelne indexy do MainCanvas.screenTexts */
+    /**
+     * volitelne indexy do MainCanvas.screenTexts; for a kind 4 {String, byte[]} pair with a null
+     * String, the first index supplies the text beside the image.
+     */
     public int[] valueIndices;
+    /** Horizontal gap between an image and the text beside it (kind 4 with an Object[] value). */
+    private static final int IMAGE_TEXT_GAP= 2;
     /** vybrany prvek z pole hodnot */
     public int index;
     /** index popisku nad polozkou (-1 = zadny) */
@@ -67,6 +75,17 @@
             fontType= 2;
             break;
         }
+    }
+
+    /**
+     * Draws an image array at the given position: a two-byte array through drawStoredImage,
+     * a longer one as a cell through drawImageCell.
+     */
+    private static void drawImage(byte[] img, int x, int y) {
+        if (img.length == 2)
+            GMIDlet.drawStoredImage(img[0], x, y, img[1]);
+        else
+            GMIDlet.drawImageCell(img[0], x, y, img[1], img[2], img[3], img[4]);
     }
 
     /**
@@ -98,12 +117,10 @@
                 GMIDlet.drawText(fontType, ((String) this.value), offsetX, offsetY, anchor);
                 break;
             case 4:
-            	if (this.value instanceof byte[])
-	            	if (((byte[]) this.value).length == 2)
-	            	    GMIDlet.drawStoredImage( ((byte[]) this.value)[0], offsetX, offsetY, ((byte[]) this.value)[1]);
-	            	else
-					    GMIDlet.drawImageCell( ((byte[]) this.value)[0], offsetX, offsetY, ((byte[]) this.value)[1],
-					    ((byte[]) this.value)[2], ((byte[]) this.value)[3], ((byte[]) this.value)[4]);
+                if (this.value instanceof byte[])
+                    drawImage((byte[]) this.value, offsetX, offsetY);
+                else if (this.value instanceof Object[])
+                    paintImageText((Object[]) this.value, anchor);
                 break;
             case 6: {
                 // Kind 6 needs owner set; the sprite only advances while its owner animates.
@@ -199,6 +216,27 @@
         g.translate(0, -len);
     }
     
+    /**
+     * Draws a kind 4 {String, byte[]} pair as one row: the image, a small gap and the text,
+     * each centred vertically on the taller of the two. Only the horizontal part of the anchor
+     * is used, and it places the whole row as a block.
+     */
+    private final void paintImageText(Object[] pair, int anchor) {
+        byte[] img= (byte[]) pair[1];
+        String text= imageText(pair);
+        int rowHeight= imageTextExtent(pair);
+        int rowLen= imageTextSpan(pair);
+        int x= offsetX;
+        if ((anchor &Graphics.RIGHT) != 0)  x-= rowLen;
+        else if ((anchor &Graphics.HCENTER) != 0) x-= rowLen>>1;
+        drawImage(img, x, offsetY+((rowHeight-imageExtent(img))>>1));
+        if (text != null) {
+            int lineHeight= GMIDlet.getLineHeight(fontType);
+            GMIDlet.drawText(fontType, text, x+imageSpan(img)+IMAGE_TEXT_GAP,
+                offsetY+((rowHeight-lineHeight)>>1), Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
     public final boolean isTextual() {
         return kind == 3 || kind == 0 || kind == 8 || kind == 9;
     }
@@ -223,15 +261,10 @@
             // A value that is neither byte[] nor Object[] falls through to the sprite case and
             // must be an Actor.
             case 4:
-                if (this.value instanceof byte[]) {
-                    if (((byte[]) this.value).length == 2)
-                        return len+GMIDlet.getImageWidth( ((byte[]) this.value)[0]);
-                    return len+GMIDlet.getImageWidth( ((byte[]) this.value)[0] )/ ((byte[]) this.value)[2];
-                }
-                if (this.value instanceof Object[]) { // text vedle obrazku
-                    byte[] img= (byte[]) ((Object[]) this.value)[1];
-                    return len+Math.max(GMIDlet.getLineHeight(fontType), img.length == 2 ? GMIDlet.getImageWidth(img[0]) : GMIDlet.getImageWidth(img[0])/img[2]);
-                }
+                if (this.value instanceof byte[])
+                    return len+imageExtent((byte[]) this.value);
+                if (this.value instanceof Object[]) // text vedle obrazku
+                    return len+imageTextExtent((Object[]) this.value);
                 // jinak pokracuje jako sprite
             case 6: return (len-
             		((Actor) this.value).upDistance()+((Actor) this.value).downDistance());  
@@ -304,19 +337,11 @@
             break;
         case 4:
             if (value != null) {
-                int textLen= 0;
-                byte[] img;
                 if (value instanceof byte[])
-                    img= ((byte[]) value);
-                else {
+                    len= imageSpan((byte[]) value);
+                else
                     // An Object[] value holds {String, byte[]} side by side, so the widths add.
-                    textLen= GMIDlet.measureText(fontType, (String) ((Object[]) value)[0]);
-                    img= ((byte[]) ((Object[]) value)[1]);
-                }
-                if (img.length == 2)
-                   len= textLen+GMIDlet.getImageHeight(img[0]);
-                else
-                   len= textLen+GMIDlet.getImageHeight(img[0]) /img[1];
+                    len= imageTextSpan((Object[]) value);
             }
             break;
         case 8:
@@ -342,4 +367,47 @@
         	len= Math.max(len, GMIDlet.measureText(fontType, MainCanvas.screenTexts[dependentIndex]));
         return len;
     }
+
+    /** Horizontal size of an image array, measured as getHeight does. */
+    private static int imageSpan(byte[] img) {
+        if (img.length == 2)
+            return GMIDlet.getImageHeight(img[0]);
+        return GMIDlet.getImageHeight(img[0]) /img[1];
+    }
+
+    /** Vertical size of an image array, measured as getWidth does. */
+    private static int imageExtent(byte[] img) {
+        if (img.length == 2)
+            return GMIDlet.getImageWidth(img[0]);
+        return GMIDlet.getImageWidth(img[0]) /img[2];
+    }
+
+    /**
+     * Text of a {String, byte[]} pair. A null String falls back to the first screen text index;
+     * without one the pair has no text.
+     */
+    private final String imageText(Object[] pair) {
+        if (pair[0] != null)
+            return (String) pair[0];
+        if (valueIndices != null)
+            return MainCanvas.screenTexts[valueIndices[0]];
+        return null;
+    }
+
+    /** Horizontal size of a {String, byte[]} pair: image, gap and text. */
+    private final int imageTextSpan(Object[] pair) {
+        byte[] img= (byte[]) pair[1];
+        String text= imageText(pair);
+        if (text == null)
+            return imageSpan(img);
+        return imageSpan(img)+IMAGE_TEXT_GAP+GMIDlet.measureText(fontType, text);
+    }
+
+    /** Vertical size of a {String, byte[]} pair: the taller of the image and one text line. */
+    private final int imageTextExtent(Object[] pair) {
+        byte[] img= (byte[]) pair[1];
+        if (imageText(pair) == null)
+            return imageExtent(img);
+        return Math.max(GMIDlet.getLineHeight(fontType), imageExtent(img));
+    }
 }
